Reading the orientation of an activity gives up on devices whose natural orientation is landscape, such as many tablets and car displays. Held the normal way, such a device reports a landscape configuration at rotation 0, and we answer Unspecified, the value meant for an orientation that cannot be determined. The orientation is perfectly well defined there, so the failure value hides a good answer. These devices should get their real orientation in all four rotations. Unspecified should remain for readings that truly contradict each other, such as split screen on a phone, and readings that already resolve should stay as they are.

fromAndroidActivity takes two readings, the configuration orientation and the display rotation, and pairs them in a nested when. Portrait resolves only at ROTATION_0 and ROTATION_180, landscape only at ROTATION_90 and ROTATION_270, and every other pair ends in Unspecified. The comment above the when admits the consequence: a device that is naturally landscape reports landscape at rotation 0 and so gets Unspecified. That table is right for a naturally portrait display and wrong for the other kind.

What bothers me is that Unspecified is the failure value, and here it covers two quite different situations. One is a real contradiction, where the shape of the activity does not match the shape of the display, as with a wide window in split screen on an upright phone. The other is a healthy landscape tablet in its normal position, where nothing is contradictory and only our table is too narrow. A caller that receives Unspecified cannot tell these apart, and on the tablet it gets the failure value for the orientation people use most.

So the disagreement needs a second look instead of an immediate surrender. The missing fact is the natural orientation of the display, and it can be worked out from what the function already holds. Display.getRealSize gives the size of the display as currently rotated, so swapping width and height at 90 and 270 degrees gives the size at rotation 0. If that width is greater than the height, the display is naturally landscape and the rotation can be read with a table made for it. If not, the disagreement is genuine and Unspecified is the honest answer.

The tempting shortcut is to trust the configuration whenever the readings disagree and return Landscape or Portrait outright. I reject it because it would turn the split screen case into a guess, and the existing comment is explicit that a guess is not wanted. Asking the activity whether it is in multi-window mode is another route, but it covers only one cause of a mismatch: a letterboxed activity can also have a different shape from its display without being in that mode. The display size addresses the actual question, which is how the device is built, so it needs no list of causes.

Take a tablet with a 1280 by 800 panel, naturally landscape, at ROTATION_0 with a landscape configuration. Under the present lines the landscape branch matches neither 90 nor 270 and returns Unspecified. Under the new lines the same branch calls fromLandscapeNaturalDisplay, which reads 1280 by 800, swaps nothing, finds the width greater and returns Landscape. Turned to ROTATION_90, the tablet reports a portrait configuration and a real size of 800 by 1280. Today that is Unspecified again; afterwards the swap restores 1280 by 800 and the result is PortraitReverse.

Now take a phone of 1080 by 2400 at ROTATION_0 in split screen, with an activity area wider than it is tall, so the configuration says landscape. Today the answer is Unspecified. With the new lines the natural size is 1080 by 2400, the width is not greater, and the answer is still Unspecified. A square display, or a size that comes back as zero by zero, fails the same strict comparison and also stays Unspecified, so a missing size never produces an invented orientation.

The new table needs care in its portrait half. Rotation 0 is plainly Landscape and 180 plainly LandscapeReverse on such a display, but which of 90 and 270 counts as upright portrait is a convention. As I understand the platform default, 270 is portrait and 90 is reverse portrait, and a manufacturer can configure it the other way round. I follow the default and say so in a comment. On a device with the opposite setting the two portrait directions would be swapped, which still tells portrait from landscape correctly where today there is no answer at all.

I leave the four pairs that already resolve alone, and the size is only consulted after they fail. That does preserve one imperfection: a tall split screen window on a naturally landscape tablet at rotation 0 reads as portrait at 0 and still gives Portrait. Correcting that would change an answer callers receive today, which is a separate decision. The change callers will notice is that some readings which were Unspecified now carry a concrete orientation. Any code that treats Unspecified as a sign of a landscape device would have to be checked, though I think that is improbable.

The signature of fromAndroidActivity stays put and the helper is private, so callers compile as before. getRealSize is deprecated in recent platform versions, like defaultDisplay, so the helper carries the same suppression as the function above it. It has existed since API 17, which is probably below the minimum this SDK supports, but that is worth confirming in the build settings. The comments that describe naturally landscape devices as unresolved become false, so they have to be rewritten, and the description of Unspecified should say what it means for an activity.

A test should pin down all four rotations of a naturally landscape display with the matching configuration: Landscape, PortraitReverse, LandscapeReverse and Portrait for 0, 90, 180 and 270. The reported size must be swapped at 90 and 270, otherwise the test would miss a mistake in the swap. Beside those, it should hold the phone in split screen at 0 and at 90 to Unspecified, a square display to Unspecified on a mismatch, and the four pairs of a naturally portrait phone to their present results.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
+import android.view.Display
 import android.view.Surface
 
 /**
@@ -39,6 +41,8 @@
      * Represents the unspecified orientation.
      *
      * This is used when the orientation cannot be determined or is not explicitly defined.
+     * For an activity it means that the configuration, the display rotation and the display
+     * size do not describe one and the same orientation.
      */
     Unspecified("UNSPECIFIED", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
@@ -61,6 +65,10 @@
         /**
          * Determines the orientation of an Android [Activity] based on its current configuration.
          *
+         * The configuration is read together with the display rotation. If the two do not fit a
+         * display that is naturally portrait, the display size decides whether the device is
+         * naturally landscape or the readings really contradict each other.
+         *
          * @param activity the Android [Activity] whose orientation is to be determined.
          * @return the corresponding [Orientation], or [Unspecified] if the orientation cannot be determined.
          */
@@ -71,21 +79,53 @@
             val display = activity.windowManager.defaultDisplay
             val rotation = display.rotation
 
-            // The two checks must agree: a portrait configuration seen at 90 or 270 degrees, or a
-            // landscape one at 0 or 180, yields Unspecified rather than a guess. Devices whose
-            // natural orientation is landscape report landscape at rotation 0, so on them this
-            // returns Unspecified.
+            // On a naturally portrait display the two checks must agree: portrait at 0 or 180
+            // degrees, landscape at 90 or 270. If they disagree, either the display is naturally
+            // landscape, which fromLandscapeNaturalDisplay resolves, or the activity is not shaped
+            // like its display (split screen, for example), which yields Unspecified rather than
+            // a guess.
             return when (activity.resources.configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> when (rotation) {
                     Surface.ROTATION_0 -> Portrait
                     Surface.ROTATION_180 -> PortraitReverse
-                    else -> Unspecified
+                    else -> fromLandscapeNaturalDisplay(display, rotation)
                 }
                 Configuration.ORIENTATION_LANDSCAPE -> when (rotation) {
                     Surface.ROTATION_90 -> Landscape
                     Surface.ROTATION_270 -> LandscapeReverse
-                    else -> Unspecified
+                    else -> fromLandscapeNaturalDisplay(display, rotation)
                 }
+                else -> Unspecified
+            }
+        }
+
+        /**
+         * Determines the orientation of a display whose natural orientation is landscape.
+         *
+         * @param display the display to measure.
+         * @param rotation the current rotation of the display.
+         * @return the corresponding [Orientation], or [Unspecified] if the display is not
+         * naturally landscape.
+         */
+        @Suppress("DEPRECATION")
+        private fun fromLandscapeNaturalDisplay(display: Display, rotation: Int): Orientation {
+            val size = Point()
+            display.getRealSize(size)
+
+            // The size is reported as currently rotated, so the sides are swapped back at 90 and
+            // 270 degrees to get the size at rotation 0.
+            val isSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            val naturalWidth = if (isSideways) size.y else size.x
+            val naturalHeight = if (isSideways) size.x else size.y
+            if (naturalWidth <= naturalHeight) return Unspecified
+
+            // Upright portrait is 270 degrees here by platform default; a manufacturer may have
+            // configured the two portrait directions the other way round.
+            return when (rotation) {
+                Surface.ROTATION_0 -> Landscape
+                Surface.ROTATION_90 -> PortraitReverse
+                Surface.ROTATION_180 -> LandscapeReverse
+                Surface.ROTATION_270 -> Portrait
                 else -> Unspecified
             }
         }
